Image's factory methods accept arguments that the MIDP contract says must be rejected. createImage(width, height) and createRGBImage do not check for sizes of zero or less. The region copy createImage(image, x, y, width, height, transform) accepts regions that reach outside the source and transform values outside the eight Sprite transforms. What happens then depends on the argument: an unexpected exception type, or an image that may be silently wrong. Game code that computes regions from data tables should fail at once with IllegalArgumentException, as MIDP specifies, not draw garbage later.

The factories in this class are thin wrappers over Android bitmaps, and so far they have relied on Android to object to bad input. That works in some cases and not in others.

createImage(int, int) passes the size straight to the AndroidMutableImage constructor. Whatever that constructor does with zero or negative sizes, the MIDP contract for this method is an IllegalArgumentException, and this class never promises or enforces it. Android's bitmap factory probably throws IllegalArgumentException for a zero width, so some bad inputs already get the right type by accident. Nothing in the method states or guarantees that.

createRGBImage shows the problem more clearly. When processAlpha is false, it allocates new int[width * height] before any bitmap is made. Take width -2 and height 3. Today the product is -6, so the allocation throws NegativeArraySizeException, an exception MIDP never mentions. Now take width -2 and height -3. The product is 6, so the loop copies six pixels, and only Bitmap.createBitmap finally objects. The same bad argument gives different exception types depending on the sign of the other argument and on processAlpha. A product that overflows int behaves even less predictably. The rgb array can also hold fewer than width * height entries. The contract asks for ArrayIndexOutOfBoundsException in that case. Today that happens only by way of the copy loop or Android's own check, without a useful message.

The region copy is the worst case. It builds a destination bitmap of width by height, swapped if bit 4 of the transform is set, and hands the source bitmap to AndroidDisplayGraphics.drawRegion. No step checks that x, y, width and height lie inside the source. Take a 16x16 source with x 8, y 0, width 16, height 16 and transform 0. That region runs eight columns past the right edge. The draw probably clips it, so the caller gets a 16x16 image whose right half is transparent and no error at all. A transform of 8 or -1 is not a Sprite transform. Today only its bit 4 is read to size the bitmap, and drawRegion gets the raw value, with behaviour that is probably undefined. A zero width or height reaches Bitmap.createBitmap and fails there, with Android's message rather than one about the region.

The fix is to state the contract at the top of each of these three methods and enforce it there. A small private size check is shared by all three: width and height must both be greater than zero, or IllegalArgumentException is thrown with the size in the message. The region copy then checks that x and y are not negative and that the region ends inside the source. I write the bounds as x > image.getWidth() - width rather than x + width > image.getWidth(), so a huge width cannot overflow and slip past. Because width is already known to be positive, the subtraction cannot overflow either. Next comes the transform check, 0 through 7 inclusive, which are exactly the eight Sprite transforms. createRGBImage compares the pixel count as a long against rgb.length and throws ArrayIndexOutOfBoundsException when the array is too short. That also covers products beyond int range, since no array can be that long.

I also considered leaving the checks to drawRegion or to the mutable image constructor. Those live in the device layer and serve other callers. Graphics.drawRegion, for instance, legitimately clips. Putting a MIDP-specific rule there would mix two contracts. The factories are where the MIDP rules apply, so the checks belong in this class.

The order of the checks in the region copy matters a little. Size comes first, so that the bounds arithmetic can rely on a positive width and height. The bounds check reads image.getWidth(), so a null image still ends in a NullPointerException, as it does today through the cast and getBitmap. For createRGBImage a null rgb still throws NullPointerException, now at rgb.length instead of later. The javadoc comments get @throws lines so the contract is written down next to the code that enforces it.

For callers with valid arguments nothing changes. Map creates its buffer from positive sizes. UIUtil cuts MOUSE_IMAGE into frames of imageWidth by the full imageHeight at i * imageWidth. Those stay in bounds as long as imageWidth is the image width divided by the frame count, which is probably how it is computed. ContractionMLG cuts module images from table data. If any module rectangle in the shipped data reaches past its source image, that call now throws instead of returning a partly transparent image. That still has to be checked against the real data files. It is the intended behaviour: such a module is already drawn wrongly.

Back to the examples. createRGBImage with width -2, height 3 and processAlpha false now throws IllegalArgumentException with the message "bad image size -2x3" instead of NegativeArraySizeException. The 16x16 source with region (8, 0, 16, 16) now throws IllegalArgumentException with "region outside image" instead of returning a half-empty image. A region of (0, 0, 16, 16) on the same source still gives a full copy exactly as before.

A test should cover each rejected case. For createImage(int, int) that is zero and negative sizes. For the region copy it is negative x or y, a region one pixel too wide or too tall, an overflowing width, and transforms -1 and 8. For createRGBImage it is mixed-sign sizes with processAlpha false and an array one element short with either value of processAlpha. The test should also assert that the exact edge, a region ending on the last column and row, is still accepted.

@@ -20,15 +20,28 @@
 
 	/**
 	 * A mutable image whose pixels start opaque white.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or less
 	 */
 	public static Image createImage(int width, int height) {
+		checkSize(width, height);
 		return new AndroidMutableImage(width, height);
 	}
 
 	/**
 	 * An immutable copy of the region after the Sprite transform.
+	 *
+	 * @throws IllegalArgumentException if the region is empty, reaches outside the source image, or the
+	 *         transform is not one of the eight Sprite transforms
 	 */
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
+		checkSize(width, height);
+		if (x < 0 || y < 0 || x > image.getWidth() - width || y > image.getHeight() - height) {
+			throw new IllegalArgumentException("region outside image");
+		}
+		if (transform < 0 || transform > 7) {
+			throw new IllegalArgumentException("bad transform " + transform);
+		}
 		boolean swap = (transform & 4) != 0;
 		Bitmap b = Bitmap.createBitmap(swap ? height : width, swap ? width : height, Bitmap.Config.ARGB_8888);
 		AndroidDisplayGraphics.drawRegion(new Canvas(b), ((AndroidImmutableImage) image).getBitmap(), x, y, width,
@@ -63,8 +76,16 @@
 
 	/**
 	 * Without processAlpha every pixel is opaque.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or less
+	 * @throws ArrayIndexOutOfBoundsException if rgb holds fewer than width * height pixels
 	 */
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+		checkSize(width, height);
+		long count = (long) width * height;
+		if (count > rgb.length) {
+			throw new ArrayIndexOutOfBoundsException("rgb holds " + rgb.length + " of " + count + " pixels");
+		}
 		int[] px = rgb;
 		if (!processAlpha) {
 			px = new int[width * height];
@@ -90,4 +111,10 @@
 	public Graphics getGraphics() {
 		throw new IllegalStateException("immutable image");
 	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bad image size " + width + "x" + height);
+		}
+	}
 }
